The breadcrumb trail in the page header shows the organization an administrator is working in, but only as plain text; just the root entry can be followed. From deep inside an organization there is no way back to its start through the trail. Provide a link child that pages can place as breadcrumbOrganizationHREF, taking the user to the current organization's users page with that organization still selected. The link should not be displayed when no organization is selected, and following a stale one should lead to the organizations list. Existing breadcrumb entries and tabs must behave as before.

The header trail has four children today: a root link, a root label, the provider organization label and the organization name. Only the root has an HREF counterpart. The organization entry is registered with the static text class, so whatever name it shows is inert. The handler for the root link calls nodeClicked with the organizations tab id, which means the single clickable step in the trail always goes to the top and never to the level the user is actually working in.

What is missing is a second link child, built on the same pattern as the root one. A child here needs three things to work: a name constant, a registration with its class, and a branch in createChild that builds it. A request handler whose name follows the child name then receives the click. I name the child breadcrumbOrganizationHREF, in line with breadcrumbRootHREF, so a page author who knows one can guess the other.

I could turn the existing breadcrumbOrganization child into a link itself, but pages that already place it expect a text field, and changing its class would probably break their markup. Keeping the label as it is and adding a separate link to wrap it leaves every current page alone. The price is that the link appears only where a page places it, which is why the public name matters. The page base class creates the header with new HeaderPageletView(this), and that constructor call is not affected.

For the destination I choose the users tab. It is a natural landing page for an organization, and nodeClicked already forwards to a view bean according to a tab id, so the handler needs no forwarding code of its own. Passing the organizations id instead would repeat what the root link does. Passing the users id should leave the selected organization in the session, since only a top-level tab is supposed to clear it. That is worth confirming in a test rather than taking on trust.

The link makes sense only when an organization is selected. The display code reads CURRENT_ORGANIZATION_DN from the session and treats both null and an empty string as no selection. The empty string is an ordinary state, because the comment beside the organization name says the name is empty after a top-level tab has been handled. The new link has to apply the same rule, both when it decides whether to show and when it is followed.

Writing that condition three times invites the copies to drift apart, so I move the session read into one private method that returns the DN, or null when there is none. beginDisplay then only compares with null. With a session value of "o=Sales", the present expression gives subTabVisible true; under the new lines the method returns "o=Sales" and the flag is again true. With "", the present expression gives false because the length is 0; the method returns null and the flag is still false. A missing attribute gives false both ways. The tab bar therefore sees the same decision and the same DN as before.

For display I add a begin-display method for the link child that returns true only when that method yields a DN. With "o=Sales" in the session the link is shown; with "" it is skipped. If a page wraps the organization label in the link, the label is probably skipped along with it, which is harmless because there is no organization name to show in that state anyway.

Hiding the link does not cover every case. A user can have a page open with the link on it, click a top-level tab in a second window, and then follow the old link in the first. The session then holds an empty DN, and opening the users page would ask for users of no organization. The handler checks the DN again and, when it is null, passes the organizations id, so the user lands on the list and can pick an organization. If the second window has selected a different organization instead, the link opens that one, because it follows the session just as the sub-tabs do. Carrying the DN in the link would avoid that but would make it disagree with the tabs, so I leave it out.

Tests should pin down the session states: a non-empty DN, an empty string and a missing attribute. In the first the link displays and following it targets the users page with CURRENT_ORGANIZATION_DN unchanged; in the other two it does not display and following it targets the organizations page. A check that createChild returns a CCHref for the new name guards the match between registration and creation.

One thing still has to be checked outside this class: the superclass is a secured view, and it may apply permissions to children by name. If it does, the new name probably needs the same treatment as the root link. The class comment that says which links forward to other view beans also has to mention the organization link, otherwise it describes only part of the header.

@@ -5,8 +5,9 @@
  * createChild then builds each child on demand. On each display, beginDisplay picks the selected
  * tab from the parent page or a flow attribute, and uses the session attribute
  * CURRENT_ORGANIZATION_DN to either attach the organization sub-tabs or clear them and attach
- * service-package sub-tabs. nodeClicked, the breadcrumb root link and the advanced-search link
- * forward to other view beans. The view and target classes are loaded lazily through classForName
+ * service-package sub-tabs. nodeClicked, the breadcrumb root and organization links and the
+ * advanced-search link forward to other view beans. The breadcrumb organization link is displayed
+ * only while an organization is selected. The view and target classes are loaded lazily through classForName
  * and cached in static fields shared by all instances.
  */
 package com.sun.comm.da.view.common;
@@ -79,6 +80,11 @@
     public static final String CHILD_BC_ROOT_HREF = "breadcrumbRootHREF";
     public static final String CHILD_BC_SPO_BRANCH_STATIC = "breadcrumbSPOBranchLabel";
     public static final String CHILD_BC_ORGANIZATION = "breadcrumbOrganization";
+    /**
+     * Link meant to wrap the breadcrumbOrganization label; it leads to the users tab of the
+     * current organization.
+     */
+    public static final String CHILD_BC_ORGANIZATION_HREF = "breadcrumbOrganizationHREF";
     public static final String CHILD_BC_ROOT = "breadcrumbRootLabel";
     
     public static final String BC_ROOT =
@@ -229,6 +235,9 @@
            registerChild(HeaderPageletView.CHILD_BC_SPO_BRANCH_STATIC, 
                 ccStaticTextFieldClass != null ? ccStaticTextFieldClass
                         : (ccStaticTextFieldClass = classForName("com.sun.web.ui.view.html.CCStaticTextField")));
+           registerChild(HeaderPageletView.CHILD_BC_ORGANIZATION_HREF, 
+                ccHrefClass != null ? ccHrefClass
+                        : (ccHrefClass = classForName("com.sun.web.ui.view.html.CCHref")));
            registerChild(HeaderPageletView.CHILD_BC_ORGANIZATION, 
                 ccStaticTextFieldClass != null ? ccStaticTextFieldClass
                         : (ccStaticTextFieldClass = classForName("com.sun.web.ui.view.html.CCStaticTextField")));
@@ -292,6 +301,9 @@
             // Value is the separator plus the provider organization's name, read when the child is
             // created.
             return new CCStaticTextField(this, name, SEMICOLON + DAPrincipal.getPrincipal().getProviderOrganization().getName());
+        } else if (name.equals(CHILD_BC_ORGANIZATION_HREF)) {
+            // Carries no value; the organization is read from the session when it is followed.
+            return new CCHref(this, name, null);
         } else if (name.equals(CHILD_BC_ORGANIZATION)) {
             HttpSession sess = RequestManager.getSession();
             // Reads the organization name kept in the session; it is null if never set and an
@@ -535,11 +547,9 @@
         
         
 
-        HttpSession sess = RequestManager.getSession();
-        String currOrg = (String)sess.getAttribute("CURRENT_ORGANIZATION_DN");
-        
-        // A null or empty organization DN both mean no organization is selected.
-        boolean subTabVisible = (currOrg!=null && currOrg.length()>0);
+        // Null when no organization is selected.
+        String currOrg = readSessionOrganizationDN();
+        boolean subTabVisible = (currOrg != null);
         if (subTabVisible) {
         	// Sub-tabs are rebuilt from the session on every display, so they follow the
         	// organization currently held in the session.
@@ -584,6 +594,38 @@
         // Behaves exactly like clicking the organizations tab: the current organization is
         // cleared, its sub-tabs removed and the organizations view shown.
         nodeClicked(event, DAGUIConstants.TAB_ORGANIZATIONS);
+    }
+
+    /**
+     * Returning false stops the breadcrumb organization link from being displayed, which happens
+     * when no organization is selected.
+     */
+    public boolean beginBreadcrumbOrganizationHREFDisplay(ChildDisplayEvent event)
+        throws ModelControlException {
+        return readSessionOrganizationDN() != null;
+    }
+
+    /**
+     * Opens the users tab of the current organization, which stays selected.
+     */
+    public void handleBreadcrumbOrganizationHREFRequest(RequestInvocationEvent event) {
+        if (readSessionOrganizationDN() == null) {
+            // The organization may have been cleared from another window since the link was
+            // displayed; the organizations list lets the user pick one again.
+            nodeClicked(event, DAGUIConstants.TAB_ORGANIZATIONS);
+            return;
+        }
+        nodeClicked(event, DAGUIConstants.TAB_ORG_USERS);
+    }
+
+    /**
+     * Returns the DN of the organization held in the session, or null when none is selected; a
+     * missing and an empty session value both count as none.
+     */
+    private String readSessionOrganizationDN() {
+        HttpSession sess = RequestManager.getSession();
+        String orgDN = (String)sess.getAttribute("CURRENT_ORGANIZATION_DN");
+        return (orgDN != null && orgDN.length() > 0) ? orgDN : null;
     }
 
     public void handleLogoutHREFRequest(RequestInvocationEvent event)
